The Death Note tests check the Kira's kill counter in roles.yml only for one victim, or for one batch written in a single go. Nothing shows that kills written at different times add up. Nothing shows that a name rejected as already written counts once, or that two heart attacks running side by side each count. The poison case proves a creative player dies only once, but not that he is counted only once. Nor do the tests show that writing one name leaves the other players, or the shinigami, alive. Please add cases that pin these down.

These tests drive a session where Bob is the Kira of the shinigami Shin and Carl, Dan and Eva are ordinary players. The heart attack case establishes the timings: a warning straight away, a forty-step countdown, and death within six more steps, so `wait 46` in total is enough. It ends by reading `Kiras.Bob.asesinados.normales` and expecting "1". The cause test writes three names in one run, waits, and expects "3". The whole-name test also expects "1" after a single write, and that is all the counter coverage there is. Every assertion reads the counter after one batch of writes, so a counter that is overwritten by the last kill rather than incremented would still pass whenever the batch happens to be the whole history.

The gaps follow from that. First, nobody writes, waits for the death, then writes again and checks that the count goes from "1" to "2". Second, two heart attacks run at the same time in no test. The cause test mixes fire, lightning and poison, but never two countdowns of the same kind side by side, each needing its own message and its own increment. Third, the duplicate-name rejection in `rechazos` is checked only for its message. That test then arrests Bob and waits just 41 steps, so Carl's death and the counter are never looked at. A bug where the second write is rejected on screen but still schedules or counts a second kill would slip through.

The creative poison case is a fourth gap. It proves that no second "Carl died" follows the respawn, but it never reads the counter. A second increment without a second death message would go unnoticed. I can pin that by asserting "1" right after the death and again after `Carl respawn` and `wait 14`.

I also want negative checks on bystanders. In the heart attack case only Carl is written, so after the final `wait 6` neither Dan nor Eva may die. In `rechazos`, `Bob write Shin` is refused because Shin is a shinigami, and the run that ends with `wait 41` already asserts that Eva and Dan survive. Adding "Shin died" to that `noDebeVer` costs nothing and covers the refusal's effect as well as its message.

Everything I add uses only what the file already relies on. That means `s.run`, `debeVer`, `noDebeVer`, `s.yml("roles.yml").getString(...)`, the `write`/`wait`/`respawn` commands and message texts that already appear in the tests. I do not want to guess at new message strings or at what the counter reads before any kill, since it could be absent or "0". So every counter assertion is made after at least one death. For the accumulation case I use `rayo`, because the existing tests show lightning kills within `wait 41`. That keeps the new test short and avoids relying on the heart attack's six-step window twice.

The file already shows that output is judged per `run` call. The creative test sees "Carl died" after one run and then asserts `noDebeVer("Carl died")` after the next. So in the accumulation test I can assert `noDebeVer("Carl died")` on the second run, where Dan is killed. That proves Carl's death is not replayed and the second kill is Dan's own.

Now the values. At present, `Bob write Carl rayo`, `wait 41` followed by `Bob write Dan rayo`, `wait 41` is never run at all. With the new case, the counter must read "1" after the first pair and "2" after the second. A counter that stores rather than adds would read "1" twice and fail. For the duplicate write, `Bob write Carl`, `Bob write Carl`, `wait 46` must show the rejection and "[server] Carl died". Dan and Eva must not die, and the counter must read "1". A second scheduled heart attack would make it "2".

For the side-by-side heart attacks, `Bob write Carl`, `Bob write Dan`, `wait 46` must produce both "El corazón de … se ha detenido." lines and both "died" lines. Eva must stay alive and the counter must read "2". This mirrors the single-victim timings exactly, so it needs no new assumptions beyond the two countdowns running in parallel.

I place the new methods next to the cases they extend. The two multi-victim tests go after `cadaCausaSuMuerte`, and the duplicate-name test goes after `rechazos`. Each gets a leading comment in the file's style, written in English, with `\u` escapes for the accented letters in the message strings. The comment at the top says the checks cover "the Kira's kill counter in roles.yml". I extend it to mention that the counter adds up over several victims. I also mend the heart attack and creative comments so they mention the untouched bystanders and the single kill.

No existing check is loosened or removed. The heart attack test gains a `noDebeVer` and the creative test gains two `assertEquals`. `rechazos` gains one more name in an existing `noDebeVer`. No production behaviour is touched, and the assertions expect exactly what the existing cases already imply about the same commands.

@@ -1,6 +1,7 @@
 /*
  * Drives the Death Note through Sesion, where write names a victim with an optional cause and wait
- * moves time; checks cover the warnings, the deaths and the Kira's kill counter in roles.yml.
+ * moves time; checks cover the warnings, the deaths and the Kira's kill counter in roles.yml,
+ * including how that counter adds up over several victims and ignores rejected writes.
  */
 package kera.dn;
 
@@ -28,12 +29,12 @@
 	@Test
 	void ataqueCardiacoConSusAvisos() {
 		// A heart attack warns at once, counts down for forty steps and kills within six more,
-		// adding one normal kill.
+		// adding one normal kill and leaving every other player alive.
 		s.run("Bob write Carl", "wait 1").debeVer("[Bob] [Death Note] Carl est\u00e1 a punto de sufrir un paro card\u00edaco.",
 				"[Carl] Siento una extra\u00f1a presi\u00f3n en el pecho...");
 		s.run("wait 39").debeVer("Carl morir\u00e1 en 30s", "Carl morir\u00e1 en 20s", "Carl morir\u00e1 en 10s", "Carl morir\u00e1 en 3",
 				"Carl morir\u00e1 en 1").noDebeVer("Carl died");
-		s.run("wait 6").debeVer("[Bob] El coraz\u00f3n de Carl se ha detenido.", "[server] Carl died");
+		s.run("wait 6").debeVer("[Bob] El coraz\u00f3n de Carl se ha detenido.", "[server] Carl died").noDebeVer("Dan died", "Eva died");
 		assertEquals("1", s.yml("roles.yml").getString("Kiras.Bob.asesinados.normales"));
 	}
 
@@ -47,6 +48,27 @@
 		s.run("Carl inv", "Eva inv", "wait 13").debeVer("Carl: health 19.0/20.0", "[server] Eva died").noDebeVer("Carl died");
 		s.run("wait 7").debeVer("[server] Carl died");
 		assertEquals("3", s.yml("roles.yml").getString("Kiras.Bob.asesinados.normales"));
+	}
+
+	@Test
+	void variasVictimasALaVez() {
+		// Two heart attacks written together run side by side: both victims die within the
+		// forty-six steps, Bob hears of each, and each adds its own normal kill.
+		s.run("Bob write Carl", "Bob write Dan", "wait 46")
+				.debeVer("[Bob] El coraz\u00f3n de Carl se ha detenido.", "[Bob] El coraz\u00f3n de Dan se ha detenido.", "[server] Carl died",
+						"[server] Dan died")
+				.noDebeVer("Eva died");
+		assertEquals("2", s.yml("roles.yml").getString("Kiras.Bob.asesinados.normales"));
+	}
+
+	@Test
+	void elContadorSeAcumula() {
+		// Kills written at different times add up instead of replacing the earlier count, and
+		// the second death does not repeat the first.
+		s.run("Bob write Carl rayo", "wait 41").debeVer("[server] Carl died");
+		assertEquals("1", s.yml("roles.yml").getString("Kiras.Bob.asesinados.normales"));
+		s.run("Bob write Dan rayo", "wait 41").debeVer("[server] Dan died").noDebeVer("Carl died");
+		assertEquals("2", s.yml("roles.yml").getString("Kiras.Bob.asesinados.normales"));
 	}
 
 	@Test
@@ -66,9 +88,20 @@
 		s.run("Bob write Shin").debeVer("[Bob] [Death Note] Shin es un shinigami: \u00a1no puedes matarle!");
 		s.run("Bob write Carl", "Bob write Carl").debeVer("[Bob] [Death Note] Ese nombre ya ha sido escrito");
 		s.run("Ana join", "Ana op", "Ana /kira deathnote", "Ana write Dan").debeVer("[Ana] [Death Note] No tienes permiso para usar la Death Note");
-		// Once Bob is arrested in the jail he can no longer write, so Eva survives.
+		// Once Bob is arrested in the jail he can no longer write, so Eva survives; Shin, refused
+		// above, is never harmed either.
 		s.run("console dn setrank Ana esmeralda", "Ana /kht addjail celda", "Ana /kht arrest Bob celda", "Bob write Eva", "wait 41")
-				.debeVer("[Bob] [Death Note] Te han arrestado. No puedes escribir m\u00e1s nombres.").noDebeVer("Eva died", "Dan died");
+				.debeVer("[Bob] [Death Note] Te han arrestado. No puedes escribir m\u00e1s nombres.").noDebeVer("Eva died", "Dan died", "Shin died");
+	}
+
+	@Test
+	void unNombreRepetidoCuentaUnaVez() {
+		// Writing Carl twice is rejected the second time, so he dies once, counts once, and
+		// nobody else is touched.
+		s.run("Bob write Carl", "Bob write Carl", "wait 46")
+				.debeVer("[Bob] [Death Note] Ese nombre ya ha sido escrito", "[Bob] El coraz\u00f3n de Carl se ha detenido.", "[server] Carl died")
+				.noDebeVer("Dan died", "Eva died");
+		assertEquals("1", s.yml("roles.yml").getString("Kiras.Bob.asesinados.normales"));
 	}
 
 	@Test
@@ -82,8 +115,11 @@
 
 	@Test
 	void elVenenoMataUnaVezAlCreativo() {
-		// A player in creative dies of poison once, and no second death comes after respawning.
+		// A player in creative dies of poison once, and no second death, nor second kill, comes
+		// after respawning.
 		s.run("Carl gamemode creative", "Bob write Carl veneno", "wait 41").debeVer("[server] Carl died");
+		assertEquals("1", s.yml("roles.yml").getString("Kiras.Bob.asesinados.normales"));
 		s.run("Carl respawn", "wait 14").noDebeVer("Carl died");
+		assertEquals("1", s.yml("roles.yml").getString("Kiras.Bob.asesinados.normales"));
 	}
 }
